Loading identify criteria overwrites the coordinates of whatever Point was last handed to setCenter, so an object the caller still owns, or shares with other criteria, silently moves. A load should set the center of the criteria being loaded and leave that Point alone, even though code holding the earlier center will no longer see loaded values through it. Loading should also work when the center was set to null.

LoadMe reads max matches and the radius into their fields, then calls setX and setY on whatever object m_MouseClick refers to. setCenter stores the reference it is given without copying, so after a call to it that object belongs to the caller. Put together, a load reaches through the field and rewrites the caller's Point. The comment in LoadMe even admits this, but it is a side effect nobody calling setCenter would expect: reading one object from a stream should not move a coordinate held somewhere else.

Take a Point at 40, 25 passed to setCenter on two criteria, and let the first then load the values 1, 10, 300, 200. Today the Point itself becomes 300, 200, so the second criteria also points at 300, 200 although nothing was loaded into it, and the caller's own variable has moved too. With a new Point built during the load, the first criteria has its center at 300, 200, while the shared Point and the second criteria stay at 40, 25. The other case is setCenter(null) followed by the same load: at present the setX call throws a NullPointerException after max matches and the radius have already been assigned. With the new lines the old reference is never dereferenced, and the center simply becomes 300, 200.

The alternative is to copy in setCenter. That would protect the Point passed in, but it would also break the behaviour the comment there describes, where changing the Point after setCenter changes the criteria. Someone may probably rely on that, and it is not what goes wrong here. It would also do nothing for a caller who holds the center object obtained from the criteria and then sees it rewritten by a load. The fault lies in the load writing into an object it does not own, so I fix it there and leave setCenter storing the reference.

The order in which values are taken from the parser has to stay max matches, radius, x, y, because the saved form follows it. I fill a local Point with the same setX and setY calls and assign the field only once both coordinates are in. One visible consequence is that a reference to the center taken before a load no longer follows the criteria afterwards; code that wants the loaded position has to ask for the center again. The comment in setCenter promises that later changes to the Point affect the criteria, which now holds only until a load or another setCenter, so that wording has to change as well. The program's identify code passes a freshly made Point to setCenter, so it sees no difference.

A test should set a Point at 40, 25, load 1, 10, 300, 200, and check that the Point is unchanged while the criteria report the loaded center, radius and max matches. It should also load after setCenter(null), and confirm that moving a Point after setCenter, with no load in between, still moves the center.

@@ -37,6 +37,9 @@
 	/**
 	 * The order is max matches, radius, x, y, which differs from the field order. SaveMe writes
 	 * max matches, radius, then the point.
+	 * <p>
+	 * The loaded center is always a new Point. A Point that was the center before the load
+	 * keeps its own coordinates and is no longer tied to these criteria.
 	 */
 	protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType)
 	{
@@ -45,10 +48,12 @@
 			ct = parser.nextAsClassType();
 		m_nMaxMatches = parser.nextAsInt();
 		m_nPixels = parser.nextAsInt();
-		// The load writes into the existing Point. A Point given earlier to setCenter is changed
-		// by a later load.
-		m_MouseClick.setX(parser.nextAsInt());
-		m_MouseClick.setY(parser.nextAsInt());
+		// The existing Point may belong to the caller of setCenter or be shared with other
+		// criteria, so the load must not write into it.
+		Point pntCenter = new Point();
+		pntCenter.setX(parser.nextAsInt());
+		pntCenter.setY(parser.nextAsInt());
+		m_MouseClick = pntCenter;
 	}
 
 	/** 
@@ -56,11 +61,15 @@
 	 * Sets the pixel coordinate from which the identify operation
 	 * should be performed.
 	 *
+	 * The Point is kept by reference and not copied. Loading these criteria
+	 * replaces it with a new Point and leaves the given one unchanged.
+	 *
 	 * @param pnt the starting pixel coordinate for the identify operation
 	 */
 	public void setCenter( Point pnt )
 	{
-		// Stores the caller's Point itself, so later changes to it affect these criteria.
+		// Stores the caller's Point itself, so later changes to it affect these criteria
+		// until another center is set or loaded.
 		m_MouseClick = pnt;
 	}
 
